When the permission API throws while a permission is being deleted, the caller's result arrays are never written. The success flag and the error collection then still hold whatever was in them before the call, so a flag left at true by earlier work reads as a successful delete.

After a failed call the flag must be false, and the error collection must be the one belonging to this delete, including any errors the API had already reported. The exception must still reach the caller unchanged, and deletes where the API returns normally must give the same results as now.

The job of this procedure is small: pass the permission and the application id to applicationpermissionapi with "Delete", decide whether it worked, and give the answer back through aP2[0] and aP3[0]. Those two slots are the only way the outcome leaves the class, since execute returns void. So the question I care about is whether they are written on every way out of privateExecute, and today they are not.

At present the only writes to the two slots are the first two statements of cleanup, and cleanup is the last call in privateExecute. Between the start of the method and that call sits the API call. If it throws, control leaves privateExecute at once: AV12Errors is not reread from errorsHolder, the size check does not run, and cleanup is never reached. AV14isOK is correctly false inside the object at that moment, but nobody outside ever learns it.

What the caller then holds is its own old data. Take an API call that throws a RuntimeException while aP2[0] is true and aP3[0] is an empty collection from some earlier operation. Under the present lines both stay as they are, so code that catches the exception further up and looks at the flag sees true with no errors, which is exactly the picture of a completed delete. Under the new lines the same call leaves aP2[0] false and aP3[0] pointing at the collection of this run, and the RuntimeException still arrives.

Both places I know of that run this procedure hand in holders of their own, GAMApplication with isOK and errorsHolder and agamapi with boolHolder2 and errorsHolder. Whether either one reuses a holder after catching a failure still has to be checked, but the procedure should not depend on that. An out value that silently means "from some other call" is a trap for any caller.

The direct cure is to tie the writing of the two slots to leaving the API call, not to leaving it successfully. I put the call and the size check in a try block, and in the finally block I take the collection back from errorsHolder[0] and copy flag and errors out. AV14isOK is set to false before the try and becomes true only after the API has returned with an empty collection, so any exception necessarily publishes false. There is no catch, so the exception travels on with its type and message intact.

I considered clearing aP2[0] and aP3[0] before the call instead. That would remove the stale true, but it would lose errors the API had gathered before it failed. The API receives the collection through a one-element array and may replace it, so the latest state is in errorsHolder[0] and has to be read after the call. Suppose it records one error and then throws: today the caller gets nothing of it, while with the finally block aP3[0] holds that one error and aP2[0] is false. Catching the exception and turning it into an error entry is the other option, but it would hide failures that callers see as exceptions now, which is a different contract.

The obvious shortcut would be to move the whole of cleanup into the finally block. I do not want that, because cleanup also calls CloseOpenCursors and exitApplication, and exitApplication is inherited. What it does to the surrounding session after a failed call would have to be checked first, and an exception from it inside a finally block would replace the original one. So I split the two copies out into a small private method, publishOutcome, and leave cleanup with the closing work, still reached only when the API has returned normally.

For calls that return normally nothing changes in the results. With an empty collection the flag is true and the collection is handed over; with one error in it the flag is false and the caller gets that one-element collection, as before. The order is also kept: the slots are filled first, then CloseOpenCursors and exitApplication run. One corner differs slightly: if the API puts null into the holder, the size check still throws a NullPointerException, but aP2[0] is now false and aP3[0] becomes null where both were left alone. That is an honest report of what came back, and I add no special handling for it.

The comments need to follow. The header says that cleanup copies flag and errors, and the comment in execute gives cleanup as the reason the arrays need an element; both become wrong once the copying moves. The class description should also say what a caller finds in the arrays when an exception arrives, because that is now something to rely on.

A test should pin down the failing route first: start with true in the flag slot and an unrelated collection in the error slot, make the API throw, and assert that the same exception arrives, the flag is false and the collection is no longer the unrelated one. A second case should have the API report an error before throwing and expect that error in the slot. Two more should cover the normal returns, with and without errors, to show that those outcomes stay put.

@@ -2,7 +2,9 @@
  * Removes one application permission by handing it and the application id to the permission API
  * with the "Delete" action. The outcome goes back through the caller's one-element arrays.
  * initialize builds an empty error collection and its holder, privateExecute makes the call and
- * sets the flag, and cleanup copies flag and errors into aP2[0] and aP3[0].
+ * sets the flag, and publishOutcome copies flag and errors into aP2[0] and aP3[0]. That copy is
+ * made even when the API throws, so the arrays never keep values from before the call. cleanup
+ * does the closing work once the API has returned.
  */
 package ralvono.security.api;
 
@@ -13,6 +15,8 @@
 /**
  * Deletes a permission of an application (with its links, languages, properties and grants)
  * through the application permission API; success when no error comes back.
+ * An exception from the API is passed on to the caller. The flag is then false and the error
+ * collection is the one of this delete, with the errors reported up to that point.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationpermissiondelete extends GXProcedure
@@ -33,7 +37,8 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      // aP2 and aP3 need at least one element each, because cleanup writes into index 0.
+      // aP2 and aP3 need at least one element each, because publishOutcome writes into index 0.
+      // Both are written on every call, whether the API returns or throws.
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -55,22 +60,40 @@
    {
       AV14isOK = false ;
       // The API gets the collection through a one-element array and may put back a different one,
-      // so AV12Errors is reread afterwards.
+      // so AV12Errors is reread afterwards, also when the call fails half way.
       errorsHolder[0] = AV12Errors;
-      new applicationpermissionapi(remoteHandle, context).execute( "Delete", AV8ApplicationId, AV9ApplicationPermission, errorsHolder) ;
-      AV12Errors = errorsHolder[0];
-      // isOK stays false unless no errors came back.
-      if ( AV12Errors.size() == 0 )
+      try
       {
-         AV14isOK = true ;
+         new applicationpermissionapi(remoteHandle, context).execute( "Delete", AV8ApplicationId, AV9ApplicationPermission, errorsHolder) ;
+         // isOK stays false unless the API returned and no errors came back.
+         if ( errorsHolder[0].size() == 0 )
+         {
+            AV14isOK = true ;
+         }
       }
+      finally
+      {
+         // No catch here: an exception goes on to the caller, but the caller's arrays must
+         // describe this delete and not whatever they held before it.
+         AV12Errors = errorsHolder[0];
+         publishOutcome();
+      }
+      // Reached only when the API returned normally.
       cleanup();
+   }
+
+   /**
+    * Hands flag and errors to the caller. Runs inside a finally block, so it does nothing
+    * beyond the two copies; closing work belongs in cleanup.
+    */
+   private void publishOutcome( )
+   {
+      this.aP2[0] = AV14isOK;
+      this.aP3[0] = AV12Errors;
    }
 
    protected void cleanup( )
    {
-      this.aP2[0] = AV14isOK;
-      this.aP3[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
    }
